The report-detail loader decides what to load with one large switch, and the same setter calls are copied between cases. The default case repeats every single-list case and the combined introduction/sections/back-page case repeats three more. Any new combination means copying setter lines again, and a copy that drifts (wrong getter, forgotten list) is easy to miss. I want the mapping from request type to loaded lists written down once, with each list loaded by one piece of code. Callers must get exactly the same lists, in the same query order, and the same callbacks as today.

Right now execute creates a fresh ReportDetailViewModel and then switches on reportDetailDataEnum. Each named case except ReportIntroSectionAndBackPageData calls one setter with one private getter. ReportIntroSectionAndBackPageData calls three setters, for introduction, sections and back page, in that order. The default branch calls all nine setters: property images, introduction, back page, sections, summaries, priorities, recommendations, review and template headings. So the pairing of setPropertyImagesList with getPropertyImages, setReportIntroductionList with getReportIntro, and so on, is written out two or three times. The only thing that really differs between the cases is which pairs run and in what order.

That is the awkwardness I want to remove. The switch mixes two questions: which lists a request needs, and how to load each list. When someone adds a combined request, say summaries plus priorities for a summary tab, they copy lines from the default branch. Nothing stops them from pairing the wrong getter with a setter, or from updating one copy and not the others when a getter changes. The default branch is also the only place that loads the review strings and the template headings, and that fact is buried in a comment inside the switch.

I am going to split the two questions apart. A private nested enum, ReportPart, names each list the model can hold: PROPERTY_IMAGES, REPORT_INTRO, BACK_PAGE, SECTIONS, SUMMARIES, PRIORITIES, RECOMMENDATIONS, REVIEW and TEMPLATE_HEADINGS. A private static method, partsFor, takes the GetReportDetailDataEnum and returns an array of parts in load order. A private instance method, loadPart, holds the single switch that pairs each part with its setter and getter. The body of execute then shrinks to creating the model and looping over partsFor(reportDetailDataEnum), calling loadPart for each part.

I return an ordered array rather than an EnumSet, and I did think about that choice. An EnumSet iterates in declaration order. The combined case today loads introduction, then sections, then back page, but the default branch loads back page before sections. No single declaration order satisfies both. The queries probably have no side effects, so the order may not matter to the results. Still, the task says the query order stays the same, and an explicit array keeps each request's order visible where it is defined. I declare the constants in the exact order the default branch uses today, so the default case can simply return ReportPart.values(). Java guarantees that values() returns the constants in declaration order. I put a comment on the enum so nobody reorders it casually.

I also considered keeping the switch and pulling each setter/getter pair into its own small method, such as loadSections(). That removes some duplication, but the combined and default cases would still be hand-written call lists, one per enum value, spread across the switch. The part table says which lists each request covers in one place, and loadPart is the only code that knows how to fill a part. Another option was to put the part list onto GetReportDetailDataEnum itself. That enum lives in EnumConstant, though, and it probably serves other code too. The mapping belongs to this task, so I keep it here and leave the shared enum alone.

Error handling must not change. Today the switch runs inside the try. Any exception from a query, or from the ReportDetailViewModel constructor, lands in the catch, which prints the trace and sets the model to null, and the posted runnable then calls onFailed. In the new shape, both partsFor and the loop calling loadPart sit inside the same try. So a query that throws in the middle of the loop still clears the model, and the listener still gets onFailed rather than a half-filled model.

A null reportDetailDataEnum behaves as before. Switching on a null enum reference throws a NullPointerException. Today that happens in execute's own switch. After the change it happens in the switch inside partsFor, which still runs inside the try, so the result is still onFailed.

Two examples. With ReportIntroSectionAndBackPageData, the present code calls setReportIntroductionList(getReportIntro()), then setTemplateSectionList(getSections()), then setBackPageList(getBackPage()), and leaves the other six lists unset. In the new code, partsFor returns REPORT_INTRO, SECTIONS, BACK_PAGE. loadPart maps those to the same three setter/getter pairs in the same order, and nothing else is touched. The onSuccess callback then receives that model along with the original enum and requestCode, which are unchanged fields.

With SummaryData, the present code makes one call, setTemplateSummaryList(getSummaries()). The new code gets a one-element array holding SUMMARIES and makes the same call. Any enum value without a named case falls to default in partsFor and gets all nine parts in the old default order. REVIEW reaches getReview, which still passes context.get() to DataTypeUtil exactly as before.

Some comments become wrong and need fixing. The class header says execute fills only the lists the enum asks for through the private getters. That stays true in spirit, but it should now mention that the enum is mapped to an ordered set of parts, each with one loader. The field comment on reportDetailDataEnum talks about "the chosen case", which will no longer exist in execute. I will reword it in terms of the parts partsFor selects. The comment above the old default branch, about review strings and headings being loaded by no named case, moves onto partsFor, where that rule now lives.

The comment on the weak reference says only getReview reads the activity. That stays true, since loadPart calls getReview and nothing else reads context. The comments on the individual getters also stay accurate, because the getters themselves do not change.

Nothing visible to callers changes. The constructor signature, execute, the AsyncResponseInterface with its onSuccess and onFailed, and the posting to the main looper all stay as they are. The report details activity builds the task with its enum and an anonymous AsyncResponseInterface, and that code keeps compiling and keeps receiving the same model contents. ReportPart, partsFor and loadPart are all private, so no other class can come to depend on them.

One compile-time detail: the switch in loadPart covers every ReportPart constant and has no default, which is fine for a void method. If someone later adds a constant without a loader, that part would silently load nothing. A test should catch that, as described next.

The test I would write uses a fake IDatabaseManager that records its calls in order. For each GetReportDetailDataEnum value, it runs the task and checks the sequence of database methods invoked. ReportIntroSectionAndBackPageData should call getReportIntroductionAndBackPageData with the report option id, then getTemplateSections, then getReportIntroductionAndBackPageData with the back page option id. The default path should follow the old nine-step order, with the review step going to DataTypeUtil instead of the database. A second test makes one fake query throw partway through the default path and checks that onFailed is called, not onSuccess. A third test checks that every ReportPart sets a distinct list on the model, which guards against the missing-loader case above.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReportDetailViewModel for a report screen by running one or more database queries on a
  * worker thread, and hands the result back on the main thread. The GetReportDetailDataEnum value
- * chooses the queries. execute creates the model and fills only the lists the enum asks for
- * through the private getters. It then posts to the main looper, where a non-null model goes to
+ * chooses the queries: partsFor maps it to an ordered list of report parts, and execute creates
+ * the model and fills each of those parts through loadPart, which holds the one pairing of every
+ * part with its setter and private getter. It then posts to the main looper, where a non-null
+ * model goes to
  * onSuccess together with the enum and request code, and a null one goes to onFailed. Unlike the
  * other tasks it shows no progress dialog, and it reads the activity only when it builds the
  * review list.
@@ -58,8 +60,8 @@
     private final Inspection_Templates inspectionTemplate;
     private final IDatabaseManager databaseManager;
     /**
-     * Selects which lists are loaded; no setter is called for lists the chosen case does not
-     * cover.
+     * Selects which parts are loaded and in what order, through partsFor; no setter is called for
+     * parts outside that selection.
      */
     private final EnumConstant.GetReportDetailDataEnum reportDetailDataEnum;
     private final AsyncResponseInterface mListener;
@@ -86,57 +88,10 @@
                 // The model is created before any query. If the constructor or any later query
                 // throws, the model is cleared so onFailed is reached instead of onSuccess.
                 reportDetailViewModel = new ReportDetailViewModel();
-                // Each named case loads one list, except ReportIntroSectionAndBackPageData, which
-                // loads introduction, sections and back page together; any other enum value falls
-                // through to default.
-                switch (reportDetailDataEnum) {
-                    case ReportCoverPhoto:
-                        reportDetailViewModel.setPropertyImagesList(getPropertyImages());
-                        break;
-
-                    case ReportIntroData:
-                        reportDetailViewModel.setReportIntroductionList(getReportIntro());
-                        break;
-
-                    case BackPageData:
-                        reportDetailViewModel.setBackPageList(getBackPage());
-                        break;
-
-                    case SectionsData:
-                        reportDetailViewModel.setTemplateSectionList(getSections());
-                        break;
-
-                    case SummaryData:
-                        reportDetailViewModel.setTemplateSummaryList(getSummaries());
-                        break;
-
-                    case PriorityData:
-                        reportDetailViewModel.setTemplatePriorityList(getPriorities());
-                        break;
-
-                    case RecommendationData:
-                        reportDetailViewModel.setTemplateRecommendationList(getRecommendations());
-                        break;
-
-                    case ReportIntroSectionAndBackPageData:
-                        reportDetailViewModel.setReportIntroductionList(getReportIntro());
-                        reportDetailViewModel.setTemplateSectionList(getSections());
-                        reportDetailViewModel.setBackPageList(getBackPage());
-                        break;
-
-                    // Loads every list, including the review strings and template headings, which
-                    // no named case loads.
-                    default:
-                        reportDetailViewModel.setPropertyImagesList(getPropertyImages());
-                        reportDetailViewModel.setReportIntroductionList(getReportIntro());
-                        reportDetailViewModel.setBackPageList(getBackPage());
-                        reportDetailViewModel.setTemplateSectionList(getSections());
-                        reportDetailViewModel.setTemplateSummaryList(getSummaries());
-                        reportDetailViewModel.setTemplatePriorityList(getPriorities());
-                        reportDetailViewModel.setTemplateRecommendationList(getRecommendations());
-                        reportDetailViewModel.setReviewList(getReview());
-                        reportDetailViewModel.setTemplateHeadingList(getTemplateHeadings());
-                        break;
+                // The enum only picks which parts load and in what order; each part is filled by
+                // exactly one loader, so combined requests cannot drift from the single ones.
+                for (ReportPart part : partsFor(reportDetailDataEnum)) {
+                    loadPart(part);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,6 +125,22 @@
     }
 
     /**
+     * One list of the model each. Declared in the order the full load runs them, so
+     * ReportPart.values() is that order; do not reorder casually.
+     */
+    private enum ReportPart {
+        PROPERTY_IMAGES,
+        REPORT_INTRO,
+        BACK_PAGE,
+        SECTIONS,
+        SUMMARIES,
+        PRIORITIES,
+        RECOMMENDATIONS,
+        REVIEW,
+        TEMPLATE_HEADINGS
+    }
+
+    /**
      * Returns null without querying when there are no inspection details or no property, so the
      * model gets a null image list.
      */
@@ -223,4 +194,68 @@
     private ArrayList<Template_Heading> getTemplateHeadings() {
         return databaseManager.getTemplateHeadings(templateId);
     }
+
+    /**
+     * Maps a request to the parts it loads, in load order. Each named case loads one part, except
+     * ReportIntroSectionAndBackPageData, which loads introduction, sections and back page in that
+     * order. Any other value loads every part, including the review strings and template
+     * headings, which no named case loads.
+     */
+    private static ReportPart[] partsFor(EnumConstant.GetReportDetailDataEnum dataEnum) {
+        switch (dataEnum) {
+            case ReportCoverPhoto:
+                return new ReportPart[]{ReportPart.PROPERTY_IMAGES};
+            case ReportIntroData:
+                return new ReportPart[]{ReportPart.REPORT_INTRO};
+            case BackPageData:
+                return new ReportPart[]{ReportPart.BACK_PAGE};
+            case SectionsData:
+                return new ReportPart[]{ReportPart.SECTIONS};
+            case SummaryData:
+                return new ReportPart[]{ReportPart.SUMMARIES};
+            case PriorityData:
+                return new ReportPart[]{ReportPart.PRIORITIES};
+            case RecommendationData:
+                return new ReportPart[]{ReportPart.RECOMMENDATIONS};
+            case ReportIntroSectionAndBackPageData:
+                return new ReportPart[]{ReportPart.REPORT_INTRO, ReportPart.SECTIONS, ReportPart.BACK_PAGE};
+            default:
+                return ReportPart.values();
+        }
+    }
+
+    /**
+     * The only place a part is paired with its setter and getter.
+     */
+    private void loadPart(ReportPart part) {
+        switch (part) {
+            case PROPERTY_IMAGES:
+                reportDetailViewModel.setPropertyImagesList(getPropertyImages());
+                break;
+            case REPORT_INTRO:
+                reportDetailViewModel.setReportIntroductionList(getReportIntro());
+                break;
+            case BACK_PAGE:
+                reportDetailViewModel.setBackPageList(getBackPage());
+                break;
+            case SECTIONS:
+                reportDetailViewModel.setTemplateSectionList(getSections());
+                break;
+            case SUMMARIES:
+                reportDetailViewModel.setTemplateSummaryList(getSummaries());
+                break;
+            case PRIORITIES:
+                reportDetailViewModel.setTemplatePriorityList(getPriorities());
+                break;
+            case RECOMMENDATIONS:
+                reportDetailViewModel.setTemplateRecommendationList(getRecommendations());
+                break;
+            case REVIEW:
+                reportDetailViewModel.setReviewList(getReview());
+                break;
+            case TEMPLATE_HEADINGS:
+                reportDetailViewModel.setTemplateHeadingList(getTemplateHeadings());
+                break;
+        }
+    }
 }
